In the user activity feed, an entry that has a picture shows its description on a single line, so a long one is cut off, and there is no way to take that text out of the row. Holding a finger on an entry does nothing special; letting go counts as a tap. Let the user hold an entry, avatar included, to copy its complete description, without any wording the row adds, and see a confirmation that it was copied. A hold that copies should not also open the detail screen. Entries without a description should respond as they do now.

The row has exactly one kind of interaction today. bindViewByQsPlugin creates one UserDynamicItemClickListener and gives it to the avatar and to the container through setOnClickListener. Nothing listens for a long press, so Android treats a hold as a slow tap: when the finger lifts, the click listener runs. The class comment describes the same thing, a feed entry that opens a detail screen on tap and offers nothing else.

The need comes from how bindData lays out the description. In the branch that loads s_pic into iv_book, tv_book is put into single-line mode, and in the other branch it may wrap. A long description next to a picture therefore loses its end on screen. The complete string is still there in the bound entry, but the user has no means of getting at it from the row, whether to search for the title or to pass it on.

I considered letting the text wrap next to a picture as well. That would show more, but it changes the height of every such row and undoes a layout choice that the two branches make on purpose, and the text still could not be copied. Making tv_book selectable is worse: a selectable TextView handles touches itself, so taps on the description would probably stop reaching the container. A long press leaves the layout and the tap alone, and it is the gesture people already expect for copying.

The source of the copied text matters. I could read tv_book.getText(), which holds the whole string even when the display is cut. But bindData picks the wording of the book line from data_type, so the view may hold a suffix that is not part of the title. Taking mData.s_desc gives the plain description. It is also read at the moment of the press, so a row that has been bound again to another entry copies the current one and not the one it held when the listener was attached.

Take an entry with a picture whose s_desc is "山中来信与其他未寄出的故事". Today the row shows as much of it as fits on one line, and holding the row then letting go runs the click listener as a tap would. With the new behaviour the hold puts all of that string on the clipboard, copyDescription returns true, and Android does not follow a handled long press with a click, so the feed stays where it is.

Now take an entry whose s_desc is null or "". There is nothing to copy, and overwriting the clipboard with an empty clip would destroy whatever the user had there. copyDescription returns false before it touches the clipboard, which tells Android that the press was not handled, and the release counts as a click just as it does now. The same answer covers a row that has no entry bound yet and a device that returns no clipboard service. A description made only of spaces is not empty by this check and is copied as it stands; I see no reason to judge the content.

The avatar needs the listener as much as the container does. It has a click listener of its own, which makes it clickable, and a clickable child keeps the touch for itself. If only the container had the long press, holding the avatar would behave differently from holding the rest of the same row. I attach one shared View.OnLongClickListener to both, inside the null checks that already surround the click wiring. I write it as an anonymous class because I don't want to assume that the build accepts lambdas.

Confirmation needs a little care. A short Toast is enough on most versions, but from API level 33 Android shows its own notice whenever an app copies something, and a second message on top would be noise. So the Toast appears only below 33. I keep that number as a named constant with a comment, since the matching name in Build.VERSION_CODES exists only if the project compiles against a recent enough SDK, and that I would have to check.

One thing users will notice is that a slow press on an entry with a description no longer opens its detail screen. That follows directly from giving the hold a meaning of its own, and a quick tap still goes to the same click listener. The class comment also has to change, because it says that mData is kept for the click handler and that only one listener is wired.

A test should bind an entry with a picture and a long description, long-press the container, and expect the primary clip to equal s_desc exactly and the press to be reported as handled. The same should hold for the avatar. Binding a second entry to the same row and pressing again should give the second description. With an empty s_desc, the press should be reported as unhandled and an earlier clip should survive. Running the first case at levels 32 and 33 pins the Toast to the lower one.

@@ -2,16 +2,22 @@
  * Renders one entry of a user's activity feed from a ModelMomentInfoDetail and opens the matching
  * detail screen on tap. data_type drives both parts: bindData picks the wording of the user and
  * book lines from it, and onViewClick picks the target activity and bundle key. Every target
- * receives dynamic_id. bindData keeps the entry in mData for the click handler, and
- * bindViewByQsPlugin resolves the views and wires one listener to the avatar and the container.
+ * receives dynamic_id. A long press copies the full description to the clipboard instead. bindData
+ * keeps the entry in mData for the click and long-press handlers, and bindViewByQsPlugin resolves
+ * the views and wires one click and one long-click listener to the avatar and the container.
  */
 package com.prinerex.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinerex.R;
 import com.prinerex.bookdetail.BookDetailActivity;
@@ -27,6 +33,12 @@
 import app.common.util.TimeFormatHelper;
 
 public class UserDynamicListAdapterItem extends QsListAdapterItem<ModelMomentInfo.ModelMomentInfoDetail> {
+    // From this API level on, Android itself shows a notice when an app copies something.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+    // Label of the clip, not part of the pasted text.
+    private static final String COPY_LABEL = "动态";
+    private static final String COPY_DONE_TEXT = "已复制";
+
     public ModelMomentInfo.ModelMomentInfoDetail mData;
 
     @Bind(R.id.iv_book) public ImageView iv_book;
@@ -57,6 +69,7 @@
             iv_book.setVisibility(View.GONE);
             tv_book.setSingleLine(false);
         } else {
+            // A long description is cut off here. A long press on the entry still copies all of it.
             tv_book.setSingleLine(true);
             iv_book.setVisibility(View.VISIBLE);
             QsHelper.getImageHelper().load(data.s_pic).into(iv_book);
@@ -112,6 +125,26 @@
         }
     }
 
+    /**
+     * Copies the description of the bound entry to the clipboard, without the suffix that bindData
+     * adds for some data_type values.
+     *
+     * @return false when nothing was copied, so that releasing the press still counts as a tap
+     */
+    private boolean copyDescription(View v) {
+        // An empty description must not overwrite what the user has on the clipboard.
+        if (mData == null || TextUtils.isEmpty(mData.s_desc)) return false;
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, mData.s_desc));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void bindViewByQsPlugin(View view) {
         super.bindViewByQsPlugin(view);
@@ -145,14 +178,23 @@
             tv_book = (TextView) textViewBook;
         }
 
-        // One listener instance is shared by the avatar and the container.
+        // One click and one long-click listener are shared by the avatar and the container. The
+        // avatar is clickable and keeps its touches, so it needs the long press as well.
         UserDynamicItemClickListener listener = new UserDynamicItemClickListener(this);
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDescription(v);
+            }
+        };
         if (imageViewUserHeader != null) {
             imageViewUserHeader.setOnClickListener(listener);
+            imageViewUserHeader.setOnLongClickListener(longClickListener);
         }
         View viewContainer = view.findViewById(R.id.vg_container);
         if (viewContainer != null) {
             viewContainer.setOnClickListener(listener);
+            viewContainer.setOnLongClickListener(longClickListener);
         }
     }
 }
